The hour chart contradicts itself when a per-hour series contains negative values. The drawn points are clamped to zero, but the total still subtracts the negatives. A series with real activity can therefore count as having no data, while its bars are measured against a scale far too small for them. Negative hours should count as zero everywhere, so that the total, average, maximum and data flag all describe the bars on screen. Very small series also get a middle tick labelled the same as the maximum or as zero; such a tick should be left out. Charts of ordinary non-negative counts must stay as they are.

The root of the trouble is that `view` cleans its input in two stages. At the start it only turns non-finite values into zero, and negative values survive into `series`. Only at the very end, when the points are built, does `maxOf(0.0, value)` clamp them. Everything computed in between, namely the total, `hasData` and the top of the scale, works on numbers that the chart never draws.

With `[-5, 3]` the total is -2, so `hasData` is false, `top` becomes 0.0 and the returned scale falls back to 1.0. The points, however, are 0 and 3, so a bar of 3 is handed over with a scale of 1, and the average says 3 for a chart that claims to be empty. The existing comment describes this offsetting as known behaviour, but I don't think it is a sensible result. With `[-5, 8]` the chart does count as having data, yet it reports a total of 3 beside an average of 8. The total matters because the monitoring screen formats either the average or the total as its headline number when it has no value of its own.

The fix I prefer is to clamp once, up front, so a single cleaned series feeds every figure. The alternative is to keep `series` as it is and patch the total and the `hasData` test separately, but that leaves two notions of the data in one function and invites the next figure to pick the wrong one. Rejecting a series with negatives would also be wrong, since the function already chooses to tolerate bad values by treating them as zero. After an early clamp, the clamp in the points becomes redundant and can go.

Clamping first also simplifies the data test. Once no value is below zero, having data means exactly that the largest value is above zero, so `hasData` can follow from `top`. The current order exists to keep `max()` away from an empty series; `maxOrNull()` with a fallback of 0.0 covers that case directly. For `[-5, 3]` the view then reports data, a total of 3, an average of 3, a maximum of 3 and a scale top of 3, with the same two points as before. For `[-5, 8]` the total becomes 8, in line with the average.

The middle tick has a related flaw at the small end. It is suppressed only when there is no data or when the ceiling is exactly 1. With a top of 0.1, the ceiling label is 0.1, and half of it is 0.05, which `label` turns into 0.1 as well, assuming `jsRound` rounds halves up, as its name suggests. Two different heights then carry the same text. With a top of 0.08 the ceiling is 0.1 and the middle reads 0.0, which is no better. I want the middle only when its label lies strictly between zero and the ceiling.

The rule for a ceiling of 1 has to stay as a separate condition. A top of 1.2 has a half that reads 0.6, which would pass the strict test, so dropping the old rule would make a tick appear where there is none today. An empty chart needs no condition of its own any more: its top is zero, the half is zero, and the strict test already gives null. Since the value 1.0 serves both as that ceiling and as the fallback scale, I give it a name instead of repeating the bare number.

For non-negative whole counts nothing should move. A top of 2 still gives a middle of 1, and a top of 3 still gives 2, both below their ceilings. The average already looks only at hours above zero, so moving it into a helper changes its place and not its result. A series made up only of negatives still has no data, but its total now reads 0 where it used to be negative; that is a visible difference, and an intended one.

Tests should pin `[-5, 3]` and `[-5, 8]` with all their figures, an empty series, an all-negative series, and one containing NaN. For the ticks I would check tops of 0.08 and 0.1, which should have no middle, 1.2, which should still have none, and 0.5, which should keep one. A plain series such as `[0, 4, 2]` guards the ordinary case: total 6, average 3, maximum 4 and middle 2, both before and after.

@@ -6,6 +6,9 @@
     private const val TENTHS: Double = 10.0
 
     private const val HOUR_DIGITS: Int = 2
+
+    /** Scale top of a chart without data, and the ceiling that gets no middle tick. */
+    private const val UNIT_TOP: Double = 1.0
 
     /** Hour ticks for the small chart. */
     val TICKS_MINI: List<String> = listOf("03:00", "09:00", "15:00", "21:00")
@@ -21,36 +24,52 @@
         if (value >= 1.0) AiccMonitoringLib.jsRound(value).toDouble()
         else AiccMonitoringLib.jsRound(value * TENTHS) / TENTHS
 
+    /** The series as the chart draws it: non-finite and negative values become zero. */
+    private fun drawable(values: List<Double>): List<Double> =
+        values.map { if (it.isFinite() && it > 0) it else 0.0 }
+
+    /** Averages only the hours above zero: `[0, 4, 2]` gives 3, not 2. */
+    private fun averageOf(series: List<Double>): Double {
+        val nonZero = series.filter { it > 0 }
+        return if (nonZero.isNotEmpty()) label(nonZero.sum() / nonZero.size) else 0.0
+    }
+
+    /**
+     * Label for half of [top], or null when it would not read as a tick of its own between
+     * zero and [ceiling]: a top of 0.1 would show 0.1 at both heights.
+     */
+    private fun middleOf(top: Double, ceiling: Double): Double? {
+        // A top of 1.2 rounds to a ceiling of 1, so there is no middle tick.
+        if (ceiling == UNIT_TOP) return null
+        return label(top / 2).takeIf { it > 0 && it < ceiling }
+    }
+
     /** Formats an hour as `HH:00`. */
     fun hourLabel(hour: Int): String = "${hour.toString().padStart(HOUR_DIGITS, '0')}:00"
 
     /**
-     * Builds the chart view for a per-hour series; non-finite values count as zero and
-     * negative points are clamped to zero.
+     * Builds the chart view for a per-hour series. Non-finite and negative values count as
+     * zero throughout, so every figure describes the points that are drawn.
      */
     fun view(values: List<Double>): AiccHourChartView {
-        val series = values.map { if (it.isFinite()) it else 0.0 }
+        val series = drawable(values)
         val total = series.sum()
-        val hasData = total > 0
-        // Only computed when the total is positive, so max() never runs on an empty series. A
-        // negative value can offset positive ones: [-5, 3] has total -2 and counts as no data.
-        val top = if (hasData) series.max() else 0.0
+        // Any hour above zero counts as data: [-5, 3] has total 3 and top 3.
+        val top = series.maxOrNull() ?: 0.0
+        val hasData = top > 0
         // `max` is the rounded top; bars are scaled by the unrounded top.
         val ceiling = label(top)
-        val nonZero = series.filter { it > 0 }
-        // Only positive hours are averaged: [0, 4, 2] gives 3, not 2.
-        val average = if (nonZero.isNotEmpty()) label(nonZero.sum() / nonZero.size) else 0.0
-        // A top of 1.2 rounds to a ceiling of 1, so there is no middle tick.
-        val middle = if (hasData && ceiling != 1.0) label(top / 2) else null
+        val average = averageOf(series)
+        val middle = middleOf(top, ceiling)
         return AiccHourChartView(
             hasData = hasData,
             total = label(total),
             average = average,
             max = ceiling,
             middle = middle,
-            top = if (top > 0) top else 1.0,
+            top = if (hasData) top else UNIT_TOP,
             points = series.mapIndexed { hour, value ->
-                AiccHourPoint(hour, hourLabel(hour), maxOf(0.0, value))
+                AiccHourPoint(hour, hourLabel(hour), value)
             },
         )
     }
